The coin bill screen always opens on the 全部 tab. Another screen that wants to show the user only their income or only their spending can open the bill page, but the user must then find and tap the right tab.

Let the code that opens this screen say which of the three tabs should be shown first. Opening it without a choice, or with an unknown one, must still land on 全部. When the system recreates the screen, the original request must not override the tab the user had moved to.

MyBillActivity fills mTitleDataList with three pairs, 全部 with code "0", 收入 with code "2" and 支出 with code "1", and then calls initIndicator. That function sets the navigator on magicIndicator and finishes with ViewPagerHelper.bind. Nothing in this sequence selects a page, so the pager starts at its default position, index 0, and the first thing the user sees is always 全部.

The cause is that the activity never consults the intent that started it when it sets up the tabs. A screen that has just credited or spent coins may know exactly which list is relevant, but it has no way to pass that on. The user needs an extra tap, and the pager starts on a page that was not wanted. The information belongs in the starting intent, because that is the standard way to parameterise an activity.

The next question is what the request should contain. A tab index is the shortest answer, but it ties every caller to the display order of the strip. The codes are already part of each tab entry, and the comment on mTitleDataList says that they end up in the request URL, so they are unlikely to change casually. Matching on the code means that the tabs can be reordered later without changing what a caller asks for.

The bare codes are easy to confuse, because their numeric order differs from the tab order: 收入 is the second tab but has code "2", and 支出 is the third tab but has code "1". A caller who types "1" and expects the second tab gets spending instead of income. I therefore give the three codes names, TAB_ALL, TAB_INCOME and TAB_EXPENSE, and build the tab list from the same constants. The values stay "0", "2" and "1", so the pairs handed to the fragments are equal to today's.

For the way in, I add newIntent to the companion object. It takes a context and a tab code that defaults to TAB_ALL, and it returns an Intent with the code stored as an extra. Returning the intent instead of starting the activity leaves flags and the start call to the caller. The extra's key stays private, so there is a single place that writes it and a single place that reads it, and the two cannot drift apart.

The selection itself has to happen after ViewPagerHelper.bind. The indicator learns about page changes only through the listener that bind registers. If the page were set before that, the pager would report its selection to nobody, and the strip would depend on a later scroll event to catch up. Calling showRequestedTab directly after bind lets the strip receive the selection in the same way as it receives a swipe.

I pass false for smooth scrolling. The requested tab is meant to be the first thing on screen, so an animation that travels from 全部 to 支出 would only show the user pages that they did not ask for. The choice of page is made while the screen is being set up, and it should look as if the page had always been there.

Take a caller that uses newIntent with TAB_EXPENSE, which stores "1". Under the present lines an extra like that is simply ignored and the pager stays at index 0. Under the new lines, indexOfFirst compares "1" with the codes "0", "2" and "1" in that order and returns 2, so setCurrentItem(2, false) runs and the user lands on 支出. With TAB_INCOME the stored "2" is found at index 1, which is 收入.

The fallback needs no separate branch for each case. A plain intent without the extra makes getStringExtra return null, and showRequestedTab returns at once. An unknown code such as "9" makes indexOfFirst return -1, and the condition index > 0 rejects it. TAB_ALL gives 0, which the same condition also skips, because the pager already starts there. In all three cases setCurrentItem is not called, so the setup runs as it does now.

Recreation is the case that is easiest to get wrong. The starting intent survives a configuration change, so the extra is still present when the activity is built again. Suppose a user opens the screen on 支出, swipes to 收入 and rotates the device. The pager saves its own position as part of the view state, and applying the request a second time could compete with that restored position.

The onInitView callback receives savedInstanceState and is empty today, which makes it the natural place to detect this. I record in recreatedFromState whether the bundle is non-null, and showRequestedTab does nothing when the flag is set. A recreated activity therefore goes through the same tab setup as it does today, and restoring the position stays with the pager. The alternative of removing the extra from the intent after its first use would mutate state that other code may want to read.

The flag relies on onInitView running before initData, which is probably the order in BaseAppActivity but should be confirmed. I chose a flag with a default of false so that the other order would do little damage: the request would still be honoured on a fresh start, and only the protection on recreation would be lost. Reading the extra inside onInitView instead would break the whole feature if the order were reversed.

One situation stays outside this change. If the activity is already on top and is started again in a single-top mode, Android delivers the new intent to the existing instance, and the tab setup does not run again. I leave that alone, because it matters only if the activity is launched that way, and the manifest entry should be checked before adding behaviour for it. With the standard launch mode each start creates a fresh instance, and the request is applied.

A test should start the activity with each of the three codes and check both the pager's current item and the highlighted tab, expecting index 0 for TAB_ALL, 1 for TAB_INCOME and 2 for TAB_EXPENSE. It should also start it with a plain intent and with an unknown code, and expect index 0 both times. The last case opens on TAB_EXPENSE, moves to index 1, recreates the activity and expects index 1 to be kept. That case also checks the callback order on which the flag relies.

@@ -5,10 +5,15 @@
  * strip so that tab index i shows fragment i. Tapping a tab moves the pager, and ViewPagerHelper
  * moves the tabs when the user swipes. The explanation popup is built on the first click, reused
  * after that and destroyed along with the activity.
+ *
+ * The screen opens on the first tab unless it was started with an intent from newIntent that asks
+ * for another one. showRequestedTab applies that request once the pager and the tab strip are
+ * bound, and leaves a recreated activity alone so that the user's own tab choice survives.
  */
 package com.mall.blindbox.mine.function
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +36,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class MyBillActivity : BaseAppActivity() {
+    companion object {
+        /**
+         * Intent extra holding the code of the tab to show first. It is written by newIntent and
+         * read by showRequestedTab.
+         */
+        private const val EXTRA_TAB_CODE = "tab_code"
+
+        /**
+         * Code of the 全部 tab, which lists every coin record.
+         */
+        const val TAB_ALL = "0"
+
+        /**
+         * Code of the 收入 tab. The codes do not follow the tab order: this is the second tab.
+         */
+        const val TAB_INCOME = "2"
+
+        /**
+         * Code of the 支出 tab, which is the third tab.
+         */
+        const val TAB_EXPENSE = "1"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given code, one of TAB_ALL,
+         * TAB_INCOME and TAB_EXPENSE. An unknown code opens the 全部 tab.
+         */
+        fun newIntent(context: Context, tabCode: String = TAB_ALL): Intent {
+            return Intent(context, MyBillActivity::class.java)
+                .putExtra(EXTRA_TAB_CODE, tabCode)
+        }
+    }
+
     /**
      * Null until the first onGoldExplainClick, then kept so that later clicks show the same popup
      * instead of building a new one.
@@ -38,17 +75,23 @@
     private var goldExplainPopup: CommonPopup? = null
     /**
      * Tab entries as (title, code) pairs; each pair is passed to its fragment, and the code
-     * becomes the last path segment of that fragment's request URL.
+     * becomes the last path segment of that fragment's request URL. The code also identifies the
+     * tab that a caller asks for through newIntent.
      */
     private val mTitleDataList = ArrayList<Pair<String, String>>()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * True when the system rebuilt this activity from saved state. The starting intent is still
+     * the same then, but the pager restores its own position, which must win over the request.
+     */
+    private var recreatedFromState = false
     /**
      * Created on first access, which happens when onCreateRootView returns its root.
      */
     private val binding by lazy { getDataBinding<ActivityMyBillBinding>(R.layout.activity_my_bill) }
     override fun onCreateRootView() = binding.run { root }
     override fun onInitView(savedInstanceState: Bundle?) {
-
+        recreatedFromState = savedInstanceState != null
     }
 
     override fun initData() {
@@ -57,9 +100,9 @@
             // was when initData ran.
             tvGold.text = "${UserConfig.now_money}枚"
         }
-        mTitleDataList.add(Pair("全部", "0"))
-        mTitleDataList.add(Pair("收入", "2"))
-        mTitleDataList.add(Pair("支出", "1"))
+        mTitleDataList.add(Pair("全部", TAB_ALL))
+        mTitleDataList.add(Pair("收入", TAB_INCOME))
+        mTitleDataList.add(Pair("支出", TAB_EXPENSE))
         // Fragments are added in the same order as the titles, which keeps tab index and page
         // index aligned; for example, index 1 pairs the 收入 title with a fragment built from ("收入",
         // "2").
@@ -108,6 +151,24 @@
             // Forwards the pager's scroll and selection events to the indicator, so the tabs
             // follow swipes.
             ViewPagerHelper.bind(magicIndicator, viewPager)
+        }
+        // Runs after bind, because the strip only hears about page changes from then on.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab named in the starting intent. Does nothing when the activity was
+     * recreated, when no tab was requested or when the code is unknown; a fresh screen then stays
+     * on the first tab.
+     */
+    private fun showRequestedTab() {
+        if (recreatedFromState) return
+        val tabCode = intent.getStringExtra(EXTRA_TAB_CODE) ?: return
+        val index = mTitleDataList.indexOfFirst { it.second == tabCode }
+        // -1 means an unknown code, and the pager already starts at 0, so neither needs a move.
+        if (index > 0) {
+            // No smooth scroll: the requested tab should be the first page the user sees.
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
